Replacing a homework's entries is not all-or-nothing. The old entries and their pictures are deleted first, and then the new entries are written one by one, each in its own statement. If anything fails part way, for example a null list or an error while storing one entry's pictures, the homework ends up with no entries or only half of the new ones. Deleting a homework has the same weakness across its two deletes. A replace or delete should either fully happen or leave the stored entries and pictures exactly as they were.

Today insertGreatHomeworks starts by calling deleteGreateHomeworks(homeworkId). That runs two separate execSQL deletes: first the attachment rows found through the entry ids, then the entries themselves. The method then loops over the list. For each entry it executes an insert, reads last_insert_rowid, and hands the id as a string to GHomeworkAttachTable.insertAttachs. None of this runs inside a transaction, so every statement commits on its own the moment it runs.

That is the root of the problem. The delete and the inserts are meant to be one replacement, but the database treats them as unrelated writes. Any exception after the delete has committed leaves a state the caller never asked for. If greatHomeworks is null, the size() call throws after the old entries and their pictures are already gone. If insertAttachs throws for the second of two entries, the first new entry and its pictures are stored. The second entry's row is stored with no pictures, and the old data is lost. The exception reaches the caller, but the damage stays behind.

deleteGreateHomeworks has the same shape on a smaller scale. Its comment explains why the attachment delete must come first: the subquery finds the attachment keys through the entry rows. If the second delete fails after the first has committed, the entries stay but their pictures are gone. A later query then returns them with empty picture lists and no sign that anything went wrong.

There is a quieter issue too. last_insert_rowid is tracked per connection. With no transaction open, the connection is probably released between the insert and the follow-up query. Another thread writing to any table in between could then change what last_insert_rowid returns, and the pictures would be filed under the wrong key. While a transaction is open, the thread keeps the connection, so the id read right after the insert belongs to the row just written.

The fix is to make each public operation one transaction. I will use the platform pattern the SQLiteDatabase API is built for: beginTransaction, then the work inside try, then setTransactionSuccessful, then endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the exception still propagates, so callers see the same exceptions as before.

The code suggests a shortcut: keep insertGreatHomeworks calling the public deleteGreateHomeworks and let that open a nested transaction. Android does support nesting. I prefer to make ownership explicit, though. The two deletes move into a private deleteEntries(db, homeworkId) that assumes its caller owns the transaction. deleteGreateHomeworks wraps that call in its own transaction, and insertGreatHomeworks calls it inside the larger one. The delete lines keep their text and their order, and the comment about the order stays true where it is. Passing the SQLiteDatabase in also makes sure the delete and the inserts use the same handle.

For the same reason, the body of the insert loop moves into a private insertEntry(db, sql, homeworkId, greatHomework). It still does three things: it executes the insert with an empty file id, reads last_insert_rowid, and passes String.valueOf(rowId) to insertAttachs. Its comment says it runs inside the transaction that insertGreatHomeworks opens, which is what makes the row id reliable. Pulling it out keeps the try block short, so the transaction boundaries are easy to read.

The stored format does not change. The columns, the empty file id, the attachment key as the decimal row id, the binding of homeworkId as given, and the String.valueOf(homeworkId) used in the deletes all stay as they are. queryGreateHomeWorks is left alone, because it only reads. The order of work inside a replace also stays the same: attachments of the old entries, then the old entries, then each new entry followed by its pictures.

Two examples. Homework h1 holds one old entry at row 3 with pictures under "3", and the caller passes two entries, "a" with one picture id and "b" with none. Today and afterwards, the result is the same: row 3 and its attachment rows go, "a" and "b" get new rows such as 4 and 5, and "a"'s picture is stored under "4". insertAttachs writes nothing for "b". Now suppose the attachment insert for "a" throws. Today row 3 and its pictures are already deleted and row 4 for "a" exists with no pictures, so a query for h1 returns one entry "a" with an empty picture list. Afterwards the whole unit rolls back, a query for h1 still returns the old entry with its pictures, and the caller gets the same exception.

A null list follows the same path. Today insertGreatHomeworks(null, "h1") throws at size() and leaves h1 empty. Afterwards it throws the same NullPointerException but h1 keeps its old entries. This is the one difference a caller can notice, and it is the intended one. An empty list still commits the delete and writes nothing, exactly as today.

The caller-visible result also stays the same on the normal path: createTable, then insertGreatHomeworks(entries, "h1"), then queryGreateHomeWorks(read, "h1") fills the list with the same entries and pictures. A rolled-back autoincrement insert also rolls back its sqlite_sequence update, so failed attempts do not use up ids.

Some of this depends on GHomeworkAttachTable, which I have not changed. It probably gets its database from DatabaseManager like this class does, so its writes go through the same handle and join the open transaction. If it opens a transaction of its own, that nests. If the inner one ends without being marked successful, Android rolls back the outer one too, which is the behaviour I want. If insertAttachs swallows its own errors, this change cannot see them. That still has to be checked, but it is no worse than today.

Android's beginTransaction takes an exclusive lock for the length of the replace. Other writers and readers wait for it instead of seeing a half-replaced homework. The lists here are small per homework, so holding the lock across the loop costs little.

Comments need updating as well. The file header says insertGreatHomeworks replaces entries by first calling deleteGreateHomeworks, and that becomes false, so the header should describe the single transaction and the rollback. The class javadoc and the delete javadoc each gain a sentence on atomicity. The comment about clearing old entries moves inside the try with the call it describes.

A test should pin down the rollback. It should store entries with pictures for h1, then call insertGreatHomeworks with a list that fails part way, for instance null. It should assert that the exception still comes out and that queryGreateHomeWorks returns the original entries with their original pictures. A second case should confirm that a successful replace leaves only the new entries, with pictures keyed by their new row ids, and that a plain deleteGreateHomeworks leaves no entries behind.

@@ -1,8 +1,10 @@
 /*
  * Stores the text entries of a homework, grouped by homework id, in a table where each entry gets
  * its own autoincrement row id. Each entry's picture ids go to GHomeworkAttachTable, keyed by that
- * row id as a string. insertGreatHomeworks replaces a homework's entries by first calling
- * deleteGreateHomeworks, which clears the attachment rows and then the entries.
+ * row id as a string. insertGreatHomeworks replaces a homework's entries inside one transaction:
+ * it clears the attachment rows and then the entries, writes the new list, and only commits when
+ * every entry and its pictures have been written, so a failure part way leaves the old entries in
+ * place. deleteGreateHomeworks runs its two deletes in a transaction of its own.
  * queryGreateHomeWorks reads the rows back by position and fills each entry's picture list through
  * the same row id. The file id column is always written as empty and is never read.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Stores the text entries for a homework; the pictures of each entry go in GHomeworkAttachTable
- * under that entry's own row id.
+ * under that entry's own row id. Replacing or deleting a homework's entries either takes effect
+ * as a whole or not at all.
  */
 public class GreatHomeworkTable implements TableProtocol {
 
@@ -85,9 +88,24 @@
 
     /**
      * Removes both the entries for homeworkId and the attachment rows stored under their row ids.
+     * The two deletes run in one transaction, so either both take effect or neither does.
      */
     public void deleteGreateHomeworks(String homeworkId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            deleteEntries(db, homeworkId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the entries for homeworkId and their attachment rows. The caller owns the
+     * transaction this runs in.
+     */
+    private void deleteEntries(SQLiteDatabase db, String homeworkId) {
         // This must run before the entry delete below. The subquery finds the attachment keys
         // through the entry rows, so deleting the entries first would leave their attachments
         // behind.
@@ -101,29 +119,46 @@
 
     public void insertGreatHomeworks(List<GreatHomework> greatHomeworks, String homeworkId)
     {
-        // Clears the old entries and their attachments, so that the new list replaces them rather
-        // than being added to them.
-        deleteGreateHomeworks(homeworkId);
-
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         String sql =  String.format(Locale.getDefault(),
                 "insert into %s(%s,%s,%s,%s) values (?,?,?,?)",
                 TABLE_NAME,GREAT_HOMEWORK_HOMEWORK_ID,GREAT_HOMEWORK_WORD_CONTENT,GREAT_HOMEWORK_FILEID,GREAT_HOMEWORK_TIMESTAMP);
 
-        for(int i = 0 ; i < greatHomeworks.size() ; i++)
-        {
-            GreatHomework greatHomework = greatHomeworks.get(i);
-            // The insert leaves out GREAT_HOMEWORK_ID so SQLite assigns it, and it writes an empty
-            // string for the file id.
-            db.execSQL(sql, new String[]{homeworkId,greatHomework.getWordContent(),"",greatHomework.getTimestamp()});
-            // Attachments are keyed by the entry's own row id, so each entry keeps its own
-            // pictures.
-            long rowId = DatabaseUtils.longForQuery(db, "select last_insert_rowid()", null);
-            // For example, an entry stored as row 7 has its pictures saved under "7". If the
-            // picture list is null or empty, insertAttachs writes nothing.
-            GHomeworkAttachTable.getInstance().insertAttachs(String.valueOf(rowId),greatHomework.getPictureIds());
-        }
+        // Everything below is one unit: if any statement throws, endTransaction rolls back the
+        // delete as well, and the homework keeps the entries it had before the call.
+        db.beginTransaction();
+        try {
+            // Clears the old entries and their attachments, so that the new list replaces them
+            // rather than being added to them.
+            deleteEntries(db, homeworkId);
+
+            for(int i = 0 ; i < greatHomeworks.size() ; i++)
+            {
+                insertEntry(db, sql, homeworkId, greatHomeworks.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one entry and its picture ids. Runs inside the transaction opened by
+     * insertGreatHomeworks, which keeps the connection on this thread, so last_insert_rowid is
+     * the id of the row just written.
+     */
+    private void insertEntry(SQLiteDatabase db, String sql, String homeworkId, GreatHomework greatHomework)
+    {
+        // The insert leaves out GREAT_HOMEWORK_ID so SQLite assigns it, and it writes an empty
+        // string for the file id.
+        db.execSQL(sql, new String[]{homeworkId,greatHomework.getWordContent(),"",greatHomework.getTimestamp()});
+        // Attachments are keyed by the entry's own row id, so each entry keeps its own
+        // pictures.
+        long rowId = DatabaseUtils.longForQuery(db, "select last_insert_rowid()", null);
+        // For example, an entry stored as row 7 has its pictures saved under "7". If the
+        // picture list is null or empty, insertAttachs writes nothing.
+        GHomeworkAttachTable.getInstance().insertAttachs(String.valueOf(rowId),greatHomework.getPictureIds());
     }
 
     /**
